The blur tests show that each tool does something, but not that its strength setting matters. A radius 3 fast blur, a percent 40 pixelation or a small eraser brush could act exactly like the one size that is tested, and the tests would still pass.

The tests should show that each strength setting scales the effect. They should also check that the radial blur's sharp spot follows the centre it is given and that the fast blur leaves its input bitmap alone. Erasing should still work after reset without the old stroke coming back.

Today every tool in this test class is checked at a single setting. `fastBlurSoftensASharpEdge` runs `ExifUtils.fastBlur` at radius 10 and checks that pixels 29 and 30 turn grey while pixels 2 and 57 stay pure. `radialBlurKeepsTheCentreSharpAndBlursTheEdges` only ever passes the centre (50,50). `pixelateAtTenGivesFlatBlocks` only tries 10 percent. The eraser test only uses brush size 20. None of these cases would notice if the strength argument were ignored.

The fast blur has a second weak spot. Its test builds a fresh picture inline for each call and never keeps a reference to the input. Nothing checks that the blur works on a copy rather than smearing the caller's bitmap. The size checks are also one-sided: the 0.5 scale case checks width 30 and never height, and the scale 1 case checks width 60 and never height.

The gaussian and box adjuster test already has the right shape for a "stronger means wider" check. `spread` counts the pixels in row 5 whose red lies strictly between 5 and 250, and the test compares 15 percent against 100 percent. I want that same measure for the fast blur, so I pull the counting loop out into a small `band` helper that takes a bitmap and a row. `spread` then just returns `band(out, 5)`, and its doc comment stays true. I prefer this to copying the loop into a second place, because two slightly different copies of "what counts as grey" would make the numbers hard to compare.

With `band`, a new fast blur case blurs one 60x10 picture at radius 3 and again at radius 10. It asserts that both bands are non-empty and that the radius 10 band is the wider one. This is a strict order rather than exact widths, because exact widths depend on the stack-blur weights and on rounding, which I don't want to fix in a test. The radius 10 band is already known to hold at least pixels 29 and 30, so it is at least 2 wide. Radius 3 should give something clearly narrower.

The same case keeps the source picture and checks afterwards that it still reads BLACK at (29,5), WHITE at (30,5), and has a band width of 0 on row 5. The last check is the strongest one: any grey pixel left in the source would show up there. In the existing test I add `out.getHeight()` equal to 10 next to the width check. I also add a height of 5 for the 0.5 scale case, since 10 times 0.5 is 5. The comment above them, which talks only about the width, is reworded to give both dimensions.

For the radial blur, the gap is that the sharp spot is only ever at the middle of the image. If `RadialBlur.blur` ignored its centre arguments and always used the image middle, the current test would still pass. So a second case uses the same 101x101 stripe picture with centre (20,20). Pixel 20 is in stripe 20/3 = 6, which is even and so black. Pixel 21 is in stripe 7, which is odd and so white. The two pixels either side of the new centre straddle a stripe boundary, so any shift there would change them, just as pixels 50 and 51 do for the middle. The case asserts that both keep their source colour. It also asserts that pixel (100,20) comes out grey within the same 40 to 215 window the existing test uses. That pixel is 80 px out along a horizontal ray, and 100/3 = 33 puts it in a white stripe. The existing test already treats 50 px out as grey, so 80 px out should be at least as blurred, if the blur grows with distance as its name suggests. I also pin the output size at 101 by 101.

For pixelation, the existing case proves that blocks are 10 px wide at 10 percent: pixels 0 to 9 in row 0 match (0,0) and pixel 10 differs. I turn that into a number with `blockWidth`, which counts how many pixels in row 0, starting at x 0, share the colour of (0,0). For the 10 percent output that is exactly 10, and I assert it in the existing test. The check is consistent with the assertions already there and says the same thing in one line.

The gradient source and the filter setup move into `gradient()` and `pixelate(percent)` helpers so that a second percent can be rendered the same way. The gradient makes red rise by 2 per column and green by 2 per row, so every pixel differs. A run of equal pixels can then only come from the filter.

The new pixelation case renders at 10 and at 40 percent and asserts that the 40 percent block is wider. It then checks that the first block at 40 percent is square and flat: every pixel with x and y below the measured width matches (0,0). If the block were wider than the image, the width would be capped at 100 by the loop bound and the square check would still run inside the bitmap, so there is no index trouble.

For the eraser, the existing drag along y 30 with brush size 20 proves that (10,36) clears. That point sits at the start of the stroke, where a round cap alone could explain it. I add (30,36), 6 px off the middle of the path, which must also clear at size 20, and I adjust the comment to list both points. That gives the contrast for a new case. The same drag at brush size 4 must still clear (30,30) on the path, but must leave (30,36) red. This shows that `setPOINTSIZE` actually narrows the cleared band. A `drag` helper wraps the down, move and up sequence so that the new cases read as a single stroke. The existing touch calls stay as they are.

Reset currently gets only one check: the view shows red again at (30,30). The test does not show that erasing still works afterwards, or that the old stroke is really forgotten rather than hidden until the next draw. After the reset I drag vertically along x 30 from y 10 to y 50 and take a new shot. (30,30) and (30,50) lie on the new path and must be transparent. (10,30) lay on the first stroke but is 20 px off the new one, so it must stay red. That is the same distance at which (30,50) stayed red under brush 20 in the first half of the test. If reset had cleared only the bitmap and kept the old path, that old stroke would be redrawn here and (10,30) would turn transparent. The check that the source bitmap stays red moves after the second stroke, so it now covers both drags.

Robolectric native graphics and GPUImage rendering are already used by the file, and the helpers only call `getPixel`, `setPixel`, `createBitmap`, `FilterAdjuster.adjust`, `filter.apply` and `dispatchTouchEvent` in the ways they are already called. No new imports are needed. No existing assertion is dropped or loosened. The `pixelateAtTenGivesFlatBlocks` checks all remain, only built from the helper. Finally, the class header comment gains two lines saying that strength settings are checked to scale and that the whole-image blur must leave its source untouched.

@@ -3,7 +3,9 @@
  * A whole-image blur and a centre-weighted radial blur are judged by pixel values at chosen spots.
  * A filter adjuster is judged by how wide a black-to-white edge grows, or how big pixel blocks
  * get. An eraser view is driven with touch events and drawn into a bitmap to see what was cleared
- * and what reset brings back.
+ * and what reset brings back. Strength settings are checked to scale: a wider radius, a higher
+ * percent or a bigger brush must reach further than a smaller one, and the whole-image blur must
+ * leave its source untouched.
  */
 package com.BB.production.View;
 
@@ -45,18 +47,40 @@
         return Color.red(b.getPixel(x, y));
     }
 
+    /** Counts the pixels in the given row whose red lies strictly between 5 and 250. */
+    private static int band(Bitmap b, int row) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) if (red(b, x, row) > 5 && red(b, x, row) < 250) n++;
+        return n;
+    }
+
     @Test
     public void fastBlurSoftensASharpEdge() {
         // The two pixels either side of the edge at 29/30 must turn grey. Pixels x 2 and x 57,
         // about 27 px from the edge, must stay pure, which bounds how far the blur reaches. A 0.5
-        // scale halves the output width to 30.
+        // scale halves the output to 30 by 5, while scale 1 keeps it at 60 by 10.
         Bitmap out = ExifUtils.fastBlur(picture(60, 10, false), 1.0f, 10);
         assertEquals(60, out.getWidth());
+        assertEquals(10, out.getHeight());
         int left = red(out, 29, 5), right = red(out, 30, 5);
         assertTrue(left > 40 && left < 215 && right > 40 && right < 215);
         assertEquals(0, red(out, 2, 5));
         assertEquals(255, red(out, 57, 5));
         assertEquals(30, ExifUtils.fastBlur(picture(60, 10, false), 0.5f, 10).getWidth());
+        assertEquals(5, ExifUtils.fastBlur(picture(60, 10, false), 0.5f, 10).getHeight());
+    }
+
+    @Test
+    public void fastBlurWiderRadiusWidensTheBand() {
+        // Radius 3 and radius 10 both soften the edge, but the grey band in row 5 must be wider
+        // at radius 10. The source picture keeps its sharp edge, so the blur works on a copy.
+        Bitmap src = picture(60, 10, false);
+        int narrow = band(ExifUtils.fastBlur(src, 1.0f, 3), 5);
+        int wide = band(ExifUtils.fastBlur(src, 1.0f, 10), 5);
+        assertTrue(narrow + " < " + wide, narrow > 0 && wide > narrow);
+        assertEquals(Color.BLACK, src.getPixel(29, 5));
+        assertEquals(Color.WHITE, src.getPixel(30, 5));
+        assertEquals(0, band(src, 5));
     }
 
     @Test
@@ -69,6 +93,20 @@
         assertEquals(src.getPixel(51, 50), out.getPixel(51, 50));
         int edge = red(out, 0, 50);
         assertTrue("edge " + edge, edge > 40 && edge < 215);
+    }
+
+    @Test
+    public void radialBlurFollowsTheGivenCentre() {
+        Bitmap src = picture(101, 101, true);
+        Bitmap out = RadialBlur.blur(src, 20, 20, 0.02f);
+        // Source pixels 20 and 21 fall in stripes 6 (black) and 7 (white), so the sharp spot must
+        // move with the centre. Pixel x 100 on row 20, 80 px out, must come out grey.
+        assertEquals(101, out.getWidth());
+        assertEquals(101, out.getHeight());
+        assertEquals(src.getPixel(20, 20), out.getPixel(20, 20));
+        assertEquals(src.getPixel(21, 20), out.getPixel(21, 20));
+        int far = red(out, 100, 20);
+        assertTrue("far " + far, far > 40 && far < 215);
     }
 
     /**
@@ -82,9 +120,7 @@
         new FilterAdjuster(filter).adjust(percent);
         renderer.requestRender();
         Bitmap out = renderer.getBitmapWithFilterApplied(picture(200, 10, false));
-        int n = 0;
-        for (int x = 0; x < 200; x++) if (red(out, x, 5) > 5 && red(out, x, 5) < 250) n++;
-        return n;
+        return band(out, 5);
     }
 
     @Test
@@ -98,19 +134,49 @@
         assertTrue(weak + " < " + strong, weak > 0 && strong > weak);
     }
 
-    @Test
-    public void pixelateAtTenGivesFlatBlocks() {
+    /** A 100x100 gradient, red rising with x and green with y, so every pixel differs. */
+    private static Bitmap gradient() {
         Bitmap src = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 100; x++) src.setPixel(x, y, Color.rgb(x * 2, y * 2, 0));
+        return src;
+    }
+
+    /** Renders the gradient through a pixelation filter adjusted to the given percent. */
+    private static Bitmap pixelate(int percent) {
         GPUImagePixelationFilter filter = new GPUImagePixelationFilter();
-        new FilterAdjuster(filter).adjust(10);
-        Bitmap out = filter.apply(src);
+        new FilterAdjuster(filter).adjust(percent);
+        return filter.apply(gradient());
+    }
+
+    /** Counts how many pixels in row 0, from x 0, share the colour of pixel (0,0). */
+    private static int blockWidth(Bitmap b) {
+        int x = 0;
+        while (x < b.getWidth() && b.getPixel(x, 0) == b.getPixel(0, 0)) x++;
+        return x;
+    }
+
+    @Test
+    public void pixelateAtTenGivesFlatBlocks() {
+        Bitmap out = pixelate(10);
         // At 10 percent, the first 10x10 block is one colour and the pixels at (10,0) and (0,10)
         // start new blocks, so blocks are 10 px wide.
         for (int y = 0; y < 10; y++)
             for (int x = 0; x < 10; x++) assertEquals(out.getPixel(0, 0), out.getPixel(x, y));
         assertTrue(out.getPixel(0, 0) != out.getPixel(10, 0) && out.getPixel(0, 0) != out.getPixel(0, 10));
+        assertEquals(10, blockWidth(out));
+    }
+
+    @Test
+    public void pixelateBlocksGrowWithPercent() {
+        // Blocks at 40 percent must be wider than the 10 px blocks at 10 percent, and the first
+        // block at 40 percent must be one flat square.
+        int small = blockWidth(pixelate(10));
+        Bitmap out = pixelate(40);
+        int large = blockWidth(out);
+        assertTrue(small + " < " + large, large > small);
+        for (int y = 0; y < large && y < out.getHeight(); y++)
+            for (int x = 0; x < large; x++) assertEquals(out.getPixel(0, 0), out.getPixel(x, y));
     }
 
     private static void touch(Drewerview v, int action, float x, float y) {
@@ -118,6 +184,13 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Drags the brush in a straight line from (x0,y0) to (x1,y1) and lifts it. */
+    private static void drag(Drewerview v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -138,20 +211,44 @@
         v.layout(0, 0, 60, 60);
         v.setPOINTSIZE(20);
         // This is a horizontal drag along y 30 from x 10 to x 50 with brush size 20. Point (30,30)
-        // on the path and point (10,36), 6 px off it, turn transparent. Points (30,5) and (30,50),
-        // 25 and 20 px off, keep the red.
+        // on the path and points (10,36) and (30,36), 6 px off it, turn transparent. Points (30,5)
+        // and (30,50), 25 and 20 px off, keep the red.
         touch(v, MotionEvent.ACTION_DOWN, 10, 30);
         touch(v, MotionEvent.ACTION_MOVE, 50, 30);
         touch(v, MotionEvent.ACTION_UP, 50, 30);
         Bitmap s = shot(v);
         assertEquals(0, Color.alpha(s.getPixel(30, 30)));
         assertEquals(0, Color.alpha(s.getPixel(10, 36)));
+        assertEquals(0, Color.alpha(s.getPixel(30, 36)));
         assertEquals(Color.RED, s.getPixel(30, 5));
         assertEquals(Color.RED, s.getPixel(30, 50));
         // After reset the view shows red again. The source bitmap stays red throughout, so erasing
         // never wrote into it.
         v.reset();
         assertEquals(Color.RED, shot(v).getPixel(30, 30));
+        // Erasing works again after reset, and the first drag does not come back with it: a
+        // vertical drag along x 30 clears (30,30) and (30,50), while (10,30), 20 px off the new
+        // path, keeps the red.
+        drag(v, 30, 10, 30, 50);
+        s = shot(v);
+        assertEquals(0, Color.alpha(s.getPixel(30, 30)));
+        assertEquals(0, Color.alpha(s.getPixel(30, 50)));
+        assertEquals(Color.RED, s.getPixel(10, 30));
         assertEquals(Color.RED, src.getPixel(30, 30));
     }
+
+    @Test
+    public void drewerviewSmallerBrushClearsANarrowerBand() {
+        Bitmap src = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        Drewerview v = new Drewerview(RuntimeEnvironment.getApplication(), src);
+        v.layout(0, 0, 60, 60);
+        // The same drag as above with brush size 4 still clears (30,30) on the path, but (30,36),
+        // 6 px off, which brush size 20 clears, keeps the red.
+        v.setPOINTSIZE(4);
+        drag(v, 10, 30, 50, 30);
+        Bitmap s = shot(v);
+        assertEquals(0, Color.alpha(s.getPixel(30, 30)));
+        assertEquals(Color.RED, s.getPixel(30, 36));
+    }
 }
